Callers who want to avoid collecting the same content twice have to invent and pass their own unique id. The server already treats a repeated unique id as "already collected". The builder should be able to fill in a stable id worked out from the collection's type and content. That way, adding the same item again is recognised without every caller writing its own hashing.

Right now the builder fixes `collectionType` and `collectionData` when it is created, and leaves `uniqueId` null unless the caller sets it through `withUniqueId`. The class stores whatever string it gets and has no notion of where a good id comes from. On the server side, the collection store probably returns the existing collection when a non-null unique id matches one already stored. That deduplication only works if callers send the same id for the same content. Today each caller has to come up with that mapping by hand. Callers that skip it send a null id, so every add makes a new entry.

The builder already holds exactly the two values that define "the same item": type and content. Both are final in the builder, so an id derived from them can never drift out of step with what gets built. I will add a builder method that hashes the type and content with SHA-256 from `java.security.MessageDigest` and stores the lowercase hex digest as `uniqueId`. I prefer this to `String.hashCode()`, which is only 32 bits and would make unrelated content collide and be silently treated as a duplicate. I also prefer it to a random UUID, which would be unique but would defeat deduplication entirely. The method only writes the builder's existing `uniqueId` field, so `build()`, the private constructor and the getters stay the same. Callers that use `withUniqueId` or no id at all get exactly what they get today.

For the hashed input I write the decimal type, then a ':' byte, then the UTF-8 bytes of the content. A decimal integer never contains ':', so type 1 with content "2x" and type 12 with content "x" hash different inputs ("1:2x" versus "12:x"). Both sides are encoded with `StandardCharsets.UTF_8`, so the id does not depend on the platform's default charset. SHA-256 is required on every Java platform, so `NoSuchAlgorithmException` cannot really happen. I wrap it in an `IllegalStateException` rather than adding a checked exception to a fluent builder method. If `collectionData` is null, the method leaves `uniqueId` untouched, because there is nothing meaningful to hash. The message service probably rejects null content anyway. The method overwrites an id set earlier, and a later `withUniqueId` overwrites a derived one, so the last call wins, just as it does between repeated `withServerExtension` calls. The comment on `withUniqueId` says the id is left null unless set, so I extend it to mention the derived id as well.

Here is an example. `builder(1, "hello").build()` has a null unique id today and still does after the change. `builder(1, "hello").withUniqueIdFromContent().build()` gets a 64-character lowercase hex string, the SHA-256 digest of "1:hello". Building that again gives the identical string, so a second add is matched to the first. `builder(2, "hello")` with the same call gets a different id.

A test should pin down four things. Equal type and content give equal ids of length 64. Changing either the type or the content changes the id. A later `withUniqueId` wins over the derived value. Null content leaves the id null.

@@ -5,6 +5,10 @@
  * constructor. The resulting object has only final fields and getters, so its values stay fixed.
  */
 package com.netease.nimlib.sdk.v2.message.params;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 添加一个收藏时所需要的参数
@@ -130,11 +134,38 @@
         }
 
         /**
-         * Left null unless set; this class stores the id but does nothing to make it unique.
+         * Left null unless set here or derived by withUniqueIdFromContent(); this class stores the
+         * id but does nothing to make it unique.
          */
         public V2NIMAddCollectionParamsBuilder withUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
             return this;
         }
+
+        /**
+         * Derives the unique id from the collection type and content as the lowercase hex SHA-256
+         * of "type:content" (UTF-8), so the same content of the same type always gets the same id.
+         * Replaces any id set earlier; with null content the id is left as it is.
+         */
+        public V2NIMAddCollectionParamsBuilder withUniqueIdFromContent() {
+            if (collectionData == null) {
+                return this;
+            }
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                digest.update(String.valueOf(collectionType).getBytes(StandardCharsets.UTF_8));
+                digest.update((byte) ':');
+                digest.update(collectionData.getBytes(StandardCharsets.UTF_8));
+                byte[] hash = digest.digest();
+                StringBuilder hex = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    hex.append(String.format("%02x", b & 0xff));
+                }
+                this.uniqueId = hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+            return this;
+        }
     }
 }
